A class detail argument can say "no archive" with either a null or an empty archive id, so each screen that cares has to check for both, and missing one is easy. Let callers ask the argument directly whether it carries an archive, leaving the stored value alone.

The model exposes archiveId as a bare public field, and nothing at its declaration says that absence comes in two forms. The constructor that takes seenMask stores an empty string when bit 4 is clear, and stores the argument unchecked when the bit is set, so null can get through there. Callers differ as well: the class detail view model falls back to a model with a null archive id, while the club screen passes an empty string.

A reader that only tests for null treats the empty string as a real archive id, and one that only calls isEmpty() throws on null. For a model built with seenMask 3, archiveId is "", so a plain null test says an archive is present. With hasArchive() the answer is false. With seenMask 7 and a null argument the field is null, and hasArchive() is again false, with no exception. With seenMask 7 and "a1" it is true.

The obvious alternative is to turn null into an empty string in the constructors. I don't want that, because the field is public and the serializer compares it with the empty string to decide whether to write it. A null that is written today would then be skipped, and code that tests the field for null would get a different answer. A query on the model settles the meaning in one place and leaves the value as given. I make it a method and not another stored field, since it follows entirely from archiveId.

The check tests null before calling isEmpty(), and it does not trim: a blank but non-empty id still counts as an id, because nothing here suggests that whitespace has a special meaning. I also document both forms on the field, so that someone reading it directly is pointed to the query. A test should pin down null, empty and non-empty ids, and that asking leaves archiveId as it was passed. Existing callers need no change and can adopt the method where they branch on the archive.

@@ -19,6 +19,10 @@
 
     public static final ha.a_2[] childSerializers;
 
+    /**
+     * Null and the empty string both mean that there is no archive. The field keeps whichever of
+     * the two it was given, so use hasArchive() to test for one.
+     */
     public final String archiveId;
 
     public final String classId;
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether this argument carries an archive id.
+     *
+     * @return false when archiveId is null or empty, true for any other value; the id is not
+     *     trimmed, so a blank one still counts
+     */
+    public final boolean hasArchive() {
+        // Null has to be ruled out first, as not every constructor path replaces it with "".
+        String archive = this.archiveId;
+        return archive != null && !archive.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
